The home screen's bottom tabs do not always sit at the same positions. When the short-video tab is shown, message and my each move one place along, and apart from the message tab's flag nothing on an entry says which tab it is, because every entry carries the same item type. Code that wants a particular tab has to know both layouts by heart. Let each default entry say which tab it is, and let callers get a tab's position, or the tab at a position, from the list they hold. Labels, icons, order and item types must stay as they are.

The trouble starts with the optional entry in the middle of the list. The factory adds the 视频秀 tab only when `TheConstants.hideShortVideoTab()` is false, and the comment above that branch spells out the result: message goes from index 2 to 3, and my from 3 to 4. It then tells every reader to handle both layouts. That is a rule callers must remember, and forgetting it breaks nothing at compile time; the wrong tab is simply picked in one of the two layouts.

An entry offers little help in telling tabs apart. All of them are built with item type 0, so that value distinguishes nothing. The message entry alone is marked, through `isMsgTab`. Home, plaza, the short-video tab and my can only be recognised by position or by label, and four of the five labels come from string resources, so matching on them would tie navigation to wording and language.

The smallest thing that cures this is an identity on the entry itself. I want a nested enum, `HomeTab`, with one value per default tab, and a nullable `homeTab` property that the factory fills in. An enum suits this better than another set of integers: a position and a tab are then different types, so the compiler objects if someone passes one where the other belongs, and that confusion is exactly what the present arrangement invites.

Giving each tab its own `itemType` would need no new property, and it is tempting. I am leaving it alone because the factory's comment promises that every entry has item type 0, and code elsewhere may probably branch on that value. Adding a boolean beside `isMsgTab` for each remaining tab would also work, but it allows an entry to claim to be two tabs at once and still gives no direct way to ask for a position. `isMsgTab` itself stays set on the message entry, since it is public and others may read it.

For lookups I add two companion functions that take the list. `indexOfHomeTab` returns the index of the first entry with the wanted identity, or -1 when there is none, which is the convention Kotlin's own `indexOfFirst` follows. `homeTabAt` goes the other way and returns the tab at an index, or null when the index is out of range or the entry there has no identity. The second is meant for code that receives a position, such as a tab selection, and must decide what it stands for.

Both functions work from the list passed in and do not ask `hideShortVideoTab()` again. The factory returns a new list on each call, and `MainActivity` keeps the result in a `val`, so the list on screen reflects the setting as it was when that list was built. Recomputing a position from the setting later could disagree with the tabs actually displayed if the answer changed in between. Reading the list cannot disagree with itself.

Take the four-tab layout first, where `hideShortVideoTab()` returns true. Today `menus[2]` is the message entry and `menus[3]` is my. In the five-tab layout `menus[2]` is the 视频秀 entry and message sits at 3. With the new lookup, `indexOfHomeTab(menus, HomeTab.MESSAGE)` gives 2 for the first list and 3 for the second, from the same call. In the other direction, `homeTabAt(menus, 3)` gives `MY` for four tabs and `MESSAGE` for five, while `homeTabAt(menus, 4)` gives null for four tabs and `MY` for five.

Two edges deserve a word in the comments. Asking for `SHORT_VIDEO` in the four-tab layout yields -1, so a caller must check the result before indexing with it. And the enum's ordinals look like positions but are not: `MY` has ordinal 4, yet it sits at index 3 when the short-video tab is left out. Entries built outside the factory keep a null `homeTab`, so they never match a lookup and nobody is forced to supply an identity for a tab that is not one of these five.

Existing callers should notice nothing unless they opt in. The constructor calls in the factory keep their arguments, the entries are added in the same order, and the return type is still a list of the same class. `MainActivity` can go on holding the list and handing single entries to its `navItem` function as it does now. Moving any fixed indices elsewhere over to the lookup is a separate step, and whether such places exist still has to be checked. The comment on the short-video branch should change too, pointing at the lookup where it now only gives a warning.

Tests of the lookups need no drawables or application context: entries made with a null drawable and a chosen `homeTab` are enough. They should pin the message position in both layouts, -1 for a missing short-video tab, and null for a negative index, for one past the end and for an entry without identity. A test of the factory needs an application context, and should check that the sequence of `homeTab` values is right with the short-video tab both shown and hidden, that item types are all still 0, and that the one entry with `isMsgTab` set is the one identified as `MESSAGE`.

@@ -45,10 +45,45 @@
     var isMsgTab = false//是否是消息tab
     var showPoint = false//是否显示红点
 
+    /**
+     * Which default home tab this entry is. It stays null for entries built outside
+     * getHomeBottomMenuList() unless the caller sets it.
+     */
+    var homeTab: HomeTab? = null
+
+    /**
+     * Identifies the default home tabs. The ordinal is not a position in the list, because the
+     * short-video tab may be left out.
+     */
+    enum class HomeTab {
+        HOME,
+        PLAZA,
+        SHORT_VIDEO,
+        MESSAGE,
+        MY
+    }
+
     companion object {
         /**
-         * Returns a new mutable list on each call. Every entry has itemType 0, and only the
-         * message entry has isMsgTab set. Any drawable may be null if ContextCompat finds none.
+         * Returns the index of the given tab in menus, or -1 if menus does not contain it, as
+         * happens for SHORT_VIDEO when that tab is hidden.
+         */
+        fun indexOfHomeTab(menus: List<BottomMenuItemEntity>, tab: HomeTab): Int {
+            return menus.indexOfFirst { it.homeTab == tab }
+        }
+
+        /**
+         * Returns the tab at the given index in menus, or null if the index is out of range or
+         * the entry there is not one of the default tabs.
+         */
+        fun homeTabAt(menus: List<BottomMenuItemEntity>, index: Int): HomeTab? {
+            return menus.getOrNull(index)?.homeTab
+        }
+
+        /**
+         * Returns a new mutable list on each call. Every entry has itemType 0 and its homeTab
+         * set, and only the message entry has isMsgTab set. Any drawable may be null if
+         * ContextCompat finds none.
          */
         fun getHomeBottomMenuList(): List<BottomMenuItemEntity> {
             val list: MutableList<BottomMenuItemEntity> =
@@ -58,21 +93,27 @@
                 BaseApplication.getAppContext(),
                 R.drawable.check_home_tab1
             )
-            list.add(BottomMenuItemEntity(text, drawable, 0))
+            list.add(BottomMenuItemEntity(text, drawable, 0).apply {
+                homeTab = HomeTab.HOME
+            })
             text = BaseApplication.getAppContext().getString(R.string.plaza)
             drawable = ContextCompat.getDrawable(
                 BaseApplication.getAppContext(),
                 R.drawable.check_home_tab3
             )
-            list.add(BottomMenuItemEntity(text, drawable, 0))
-            // When this tab is shown, message moves from index 2 to 3 and my from 3 to 4, so any
-            // code that looks tabs up by index must handle both layouts.
+            list.add(BottomMenuItemEntity(text, drawable, 0).apply {
+                homeTab = HomeTab.PLAZA
+            })
+            // When this tab is shown, message moves from index 2 to 3 and my from 3 to 4, so use
+            // indexOfHomeTab() or homeTabAt() on the list instead of a fixed index.
             if(!TheConstants.hideShortVideoTab()) {
                 drawable = ContextCompat.getDrawable(
                     BaseApplication.getAppContext(),
                     R.drawable.check_home_tab_short_video
                 )
-                list.add(BottomMenuItemEntity("视频秀", drawable, 0))
+                list.add(BottomMenuItemEntity("视频秀", drawable, 0).apply {
+                    homeTab = HomeTab.SHORT_VIDEO
+                })
             }
             text = BaseApplication.getAppContext().getString(R.string.message)
             drawable = ContextCompat.getDrawable(
@@ -81,13 +122,16 @@
             )
             list.add(BottomMenuItemEntity(text, drawable, 0).apply {
                 isMsgTab = true
+                homeTab = HomeTab.MESSAGE
             })
             text = BaseApplication.getAppContext().getString(R.string.my)
             drawable = ContextCompat.getDrawable(
                 BaseApplication.getAppContext(),
                 R.drawable.check_home_tab5
             )
-            list.add(BottomMenuItemEntity(text, drawable, 0))
+            list.add(BottomMenuItemEntity(text, drawable, 0).apply {
+                homeTab = HomeTab.MY
+            })
             return list
         }
     }
